A response that wraps an error, or anything other than a result, silently discards every parameter and table added to it. A directional parameter wrapping something unexpected vanishes too, even on a healthy response. Code that fills a response and then passes it on cannot tell that its XML lacks values, or which ones. Make it possible to ask a response whether anything it was given was left out, and to get those values back. Adding must stay as tolerant as it is now, with the same signatures, and the XML and existing getters must give what they give today.

The add methods here are conditional pass-throughs. addParameter hands its argument to the wrapped object only when result is a SapResult, and addTable does the same for tables. Neither has an else branch, so when the response wraps a SapError, or some other object, the argument is simply forgotten. The comment on addParameter says as much: parameters added to an error response are dropped without notice.

There is a second way to lose a value, and it does not depend on the response being an error. addDirectionalParameter unwraps its argument and tests for SapRfcParameter and then SapRfcTable. Anything else falls off the end of the chain. A response around a perfectly good SapResult can therefore swallow a value, and checking isErrorResponse would give no hint of it.

The root cause is that the response makes a decision and keeps no trace of it. The caller could test for an error before each add, but that covers only the first case, and it helps only the code doing the adding. Responses are created in one place and read in another, in the gateway and the XML handler for instance, so the reader is often the one who needs to know. I want the knowledge to live in the response itself.

Throwing from the add methods would be the loudest answer, but it breaks the tolerance that existing code may lean on. Something that fills in results after a failed call works today because the adds are harmless, and an exception there would hide the SapError that matters. Returning a boolean from each add is milder, yet it changes three signatures and informs only the immediate caller, who can ignore it as easily as it ignores the silence now.

So I keep a record. The response gets three lists: parameters it could not pass on, tables it could not pass on, and directional parameters whose content it did not understand. The add methods gain an else branch that stores the argument, and their signatures stay void. One boolean query, hasIgnoredValues, answers the common question, and three array getters return the details.

I considered a single list of Object. It would preserve the overall order across kinds, but every reader would then need to repeat the instanceof tests this class exists to spare them. Separate lists give typed arrays that match the SapRfcParameter[] and SapRfcTable[] callers already loop over. Order is kept within each kind, which is what someone reporting the missing values is likely to want.

Take a response built with new SapResponse(new SapError("ERROR", "Function failed")) and call addParameter with a parameter p, then addTable with a table t. Under the present lines both calls return and nothing anywhere mentions p or t. Under the new lines both calls still return normally, hasIgnoredValues gives true, getIgnoredParameters gives an array of length 1 holding p, and getIgnoredTables gives an array of length 1 holding t. The wrapped SapError is not touched in either case.

Now take new SapResponse(new SapResult(false)) and a directional parameter whose getParameter returns a String. Today the call does nothing. With the new branch the directional parameter itself goes into the third list, so getUnsupportedParameters has length 1 and hasIgnoredValues is true although the response is no error. I store the wrapper and not the String, because the wrapper also carries the direction, and that may help whoever has to find out where it came from. A wrapped null takes the same route, since instanceof is false for null.

A directional parameter that wraps a proper SapRfcParameter on an error response needs no handling of its own. It is routed through addParameter, which records the unwrapped parameter once. It must not also appear among the unsupported ones, and it does not, because that branch is reached only when both type tests fail.

The new getters return an empty array when there is nothing to report, never null. That differs on purpose from the older getters, which the header describes as returning null for an error response. A null would only force one more check on a caller who just wants to loop, and the comments spell the difference out. Each call builds a fresh array, so a caller that alters it cannot disturb the record. If someone passes null to addParameter on an error response, the array has a null entry in that place; I leave that visible because it is what was passed.

The cost is that ignored values now stay referenced for as long as the response does. For a large table on an error response that is memory which is free to go today. I accept this, since an error response is probably short-lived, and handing back the table is the very point. The lists are plain java.util ones without type parameters, in keeping with the older Java style here, and each carries a comment naming its element type.

Nothing about the document changes. The ignored values are never written out, because the receiving side parses a fixed format with its own DTD and would not expect them. The comment on hasIgnoredValues says that the XML of such a response is incomplete, so that nobody takes the record for part of the output. Three existing comments become untrue and need correcting: the header's claim that the add methods do nothing, the one about dropping without notice, and the one saying an unknown wrapped object is ignored.

Tests should pin down the error response with one parameter and one table, checking both arrays by identity and confirming that toXml is the same before and after the adds. A second case should add a parameter and a table to a SapResult response and expect hasIgnoredValues to be false with three empty arrays. A third should cover the unsupported directional parameter on a healthy response, and a fourth the directional parameter on an error response, which must show up exactly once. Two parameters added in a row would settle the order.

@@ -1,12 +1,17 @@
 /*
  * Wraps either a SapResult or a SapError in a SAPRESPONSE XML document, with an optional CBADDR
  * attribute. The add and get methods pass through to the wrapped SapResult. When the response
- * holds an error or any other object, they do nothing or return null or false instead.
+ * holds an error or any other object, the get methods return null or false, and the add methods
+ * leave that object alone and keep what they were given in a record of ignored values. That
+ * record can be queried but is never written to the XML.
  */
 package au.com.velvaza.ecssdk.saprfc.xml;
 
 import au.com.velvaza.ecssdk.saprfc.SapRfcParameter;
 import au.com.velvaza.ecssdk.saprfc.SapRfcTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to reply to a function call in its simplest format
@@ -25,6 +30,21 @@
 	 */
 	private String callbackAddress = null;
 
+	/**
+	 * SapRfcParameter objects that were added while there was no SapResult to take them
+	 */
+	private final List ignoredParameters = new ArrayList();
+
+	/**
+	 * SapRfcTable objects that were added while there was no SapResult to take them
+	 */
+	private final List ignoredTables = new ArrayList();
+
+	/**
+	 * SapRfcDirectionalParameter objects that wrapped neither a parameter nor a table
+	 */
+	private final List unsupportedParameters = new ArrayList();
+
 	public final String toXml()
 	{
 		StringBuffer xmlBuffer = new StringBuffer();
@@ -71,13 +91,15 @@
 	}
 
 	/**
-	 * Ignored unless the result is a SapResult, so parameters added to an error response are
-	 * dropped without notice.
+	 * Passed on only if the result is a SapResult. A parameter added to an error response does
+	 * not become part of it, but can be read back with getIgnoredParameters.
 	 */
 	public final void addParameter(SapRfcParameter parameter)
 	{
 		if (result instanceof SapResult)
 			((SapResult) result).addParameter(parameter);
+		else
+			ignoredParameters.add(parameter);
 	}
 
 	public final boolean isErrorResponse()
@@ -90,10 +112,16 @@
 		return callbackAddress;
 	}
 
+	/**
+	 * Passed on only if the result is a SapResult. A table added to an error response does not
+	 * become part of it, but can be read back with getIgnoredTables.
+	 */
 	public final void addTable(SapRfcTable table)
 	{
 		if (result instanceof SapResult)
 			((SapResult) result).addTable(table);
+		else
+			ignoredTables.add(table);
 	}
 
 	public final void setCallbackAddress(String callbackAddress)
@@ -102,8 +130,9 @@
 	}
 
 	/**
-	 * The direction is thrown away and only the wrapped object is used. An object that is neither
-	 * a parameter nor a table is ignored.
+	 * The direction is thrown away and only the wrapped object is used. If that object is neither
+	 * a parameter nor a table, nothing is added to the result, and the directional parameter can
+	 * be read back with getUnsupportedParameters.
 	 */
 	public final void addDirectionalParameter(SapRfcDirectionalParameter directionalParameter)
 	{
@@ -113,6 +142,8 @@
 			addParameter((SapRfcParameter) parameter);
 		else if (parameter instanceof SapRfcTable)
 			addTable((SapRfcTable) parameter);
+		else
+			unsupportedParameters.add(directionalParameter);
 	}
 
 	/**
@@ -135,6 +166,45 @@
 		return ((SapResult) result).getParameters();
 	}
 
+	/**
+	 * True when at least one value given to an add method did not reach the wrapped object. The
+	 * XML of such a response is incomplete, because ignored values are not written out.
+	 */
+	public final boolean hasIgnoredValues()
+	{
+		return (!ignoredParameters.isEmpty() || !ignoredTables.isEmpty()
+			|| !unsupportedParameters.isEmpty());
+	}
+
+	/**
+	 * The parameters that were not passed on, in the order they were added. Unlike getParameters
+	 * this never returns null, but an empty array when there are none.
+	 */
+	public final SapRfcParameter[] getIgnoredParameters()
+	{
+		return (SapRfcParameter[]) ignoredParameters.toArray(
+			new SapRfcParameter[ignoredParameters.size()]);
+	}
+
+	/**
+	 * The tables that were not passed on, in the order they were added. Unlike getTables this
+	 * never returns null, but an empty array when there are none.
+	 */
+	public final SapRfcTable[] getIgnoredTables()
+	{
+		return (SapRfcTable[]) ignoredTables.toArray(new SapRfcTable[ignoredTables.size()]);
+	}
+
+	/**
+	 * The directional parameters that wrapped neither a parameter nor a table, in the order they
+	 * were added. There can be some even when the response holds a SapResult. Never null.
+	 */
+	public final SapRfcDirectionalParameter[] getUnsupportedParameters()
+	{
+		return (SapRfcDirectionalParameter[]) unsupportedParameters.toArray(
+			new SapRfcDirectionalParameter[unsupportedParameters.size()]);
+	}
+
 	public final SapError getError()
 	{
 		if (result instanceof SapError)
